Base64.decode goes wrong when '=' appears anywhere but the very end of its text. Two padded texts joined together, such as "TQ==TWFu", come back with stray zero bytes in the middle and the real last bytes missing. Surplus or misplaced padding silently loses or distorts data, and "====" fails with an unrelated array-size error. Padding should affect only the group of four it belongs to, so joined texts decode correctly. Padding where none can stand should be refused with the exception already used for incomplete input. Properly padded text, and skipping of foreign characters, must stay as they are.

The decoder treats '=' as an ordinary character worth six zero bits. It counts every one it meets in validPadding and, when the whole text has been read, subtracts that total from outBuffPosn. That is right only if all the pads sit in the last group. The count says how many pads there were, but not where they were, and the subtraction always takes its bytes from the end of the output.

"TQ==TWFu" shows the damage. The first group produces 77, 0, 0 and the second 77, 97, 110, so the position stands at 6. Two pads bring it down to 4, and the caller gets 77, 0, 0, 77. The two filler zeros survive and the genuine 97 and 110 are lost. The right answer also has four bytes, 77, 77, 97, 110, so a length check would not notice anything.

Surplus pads go wrong in a second way. "TQ======" fills two groups, reaches position 6, has six pads subtracted and yields an empty array, although it clearly starts with the byte 77. "====" reaches position 3 and drops to -1, which no array length can satisfy, so the failure has nothing to do with the ArrayIndexOutOfBoundsException that the state check raises for incomplete groups. "TQ=A" is accepted too: it becomes 77, 0, as if the pad had been the final character.

The remedy is to settle padding at the moment a group is finished. I count pads per group, advance outBuffPosn by 3 minus that count, and set the count back to zero. The filler bytes can still be written into the buffer, because the next group starts on top of them, and after the last group they lie beyond the position. The buffer is sized at three bytes per four input characters and the position now only ever moves by three or less per group, so it still cannot be overrun. The final subtraction then has no purpose.

Counting per group is not enough alone, since "====" would still move the position by -1. So I also need a rule on where a pad may stand. One character carries six bits, which is less than a byte, so a pad makes sense only in the third or fourth place, that is when state is 2 or 3. Once a pad has been seen, only another pad may complete that group. With both conditions a group holds at most two pads and always delivers at least one byte. The test has to come before the switch on cVal, because the PAD case sets cVal to 0 and falls through, after which a pad looks exactly like 'A'.

I considered stopping at the first padded group and ignoring the rest, but that would silently drop the second text in a joined input, which is just the sort of loss I want to end. Refusing everything after a pad would also be defensible, yet the present code already accepts such input and each group can be decoded without ambiguity. For padding that cannot be interpreted I reuse ArrayIndexOutOfBoundsException with malformedMessage, so callers meet one kind of failure for malformed text. Some inputs that used to return a wrong array will now throw, and the method comment should say so.

Skipped characters need care. INVALID is -1, so asking for cVal >= 0 leaves them out of the new test, and a line break between the two pads of "TQ==" is still passed over. Correctly padded text keeps its result: "TWE=" gives 77, 97 both ways, and "TWFu" has no pads at all. Among the callers, one decodes a key and another a signature, and both probably hand over regular text, for which nothing changes.

Tests should pin "TQ==", "TWE=" and "TWFu" as they behave today, the four bytes for "TQ==TWFu", and a line break between pads. They should also expect ArrayIndexOutOfBoundsException for "====", "TQ======", "TQ=A" and "T===", and for the incomplete "TQ=", which the state check already rejects.

@@ -4,7 +4,8 @@
  * alphabet and a 256-entry decoding table when the class loads, before either public method can
  * run. encode packs each three bytes into a 24-bit group and maps its four 6-bit slices through
  * ALPHABET. decode reverses this through DECODE_TABLE and fails with a prepared message when the
- * valid characters do not fill whole groups of four.
+ * valid characters do not fill whole groups of four or when a '=' stands where its group cannot
+ * have padding.
  */
 package com.dravomex.dynamicpdf;
 
@@ -20,8 +21,8 @@
  */
 private static final	int			INVALID					= -1;
 /**
- * Table value for '='. decode counts it, treats it as six zero bits, and later trims one output
- * byte per pad.
+ * Table value for '='. decode counts it within its group of four, treats it as six zero bits, and
+ * drops one output byte of that group per pad.
  */
 private static final	int			PAD						= -2;
 private static final	char		PAD_CHAR				= '=';
@@ -201,7 +202,12 @@
 																}
 
 /**
-	Decodes a Base64 string into an array of bytes.
+	Decodes a Base64 string into an array of bytes. Characters outside the alphabet are skipped.
+	Padding applies only to its own group of four, so several padded texts may follow one another.
+
+	@throws ArrayIndexOutOfBoundsException if the characters do not fill whole groups of four, or
+	if a '=' is not in the third or fourth place of its group or is followed there by another
+	character of the alphabet.
 */
 public static final		byte[]	decode		(String s)
 																{
@@ -210,7 +216,7 @@
 																// buffer is never overrun.
 																byte[] outBuff = new byte[(s.length() / 4) * 3];
 																int sLen = s.length();
-																int validPadding = 0; //Number of padding chars seen.
+																int groupPadding = 0; //Number of padding chars seen in the current group.
 																int outBuffPosn = 0;
 																int accum = 0;
 																int state = 0;
@@ -220,13 +226,20 @@
 																	// Chars at or above 256 count as INVALID, so the
 																	// table is never indexed out of range.
 																	int  cVal = (c<256)?DECODE_TABLE[c]:INVALID;
+																	// The first two chars of a group are needed for its
+																	// first byte, so a pad can only come third or
+																	// fourth, and after a pad only another pad can
+																	// complete the group. This is tested here because
+																	// the switch turns a pad into 0, the value of 'A'.
+																	if ((cVal == PAD && state < 2) || (cVal >= 0 && groupPadding > 0))
+																		throw new ArrayIndexOutOfBoundsException(malformedMessage);
 																	switch(cVal)
 																		{
 																		// '=' falls through to the default branch with a
 																		// value of 0, so it takes part in the quantum like
 																		// any other char.
 																		case PAD:
-																		++validPadding;
+																		++groupPadding;
 																		cVal = 0;
 																		default:
 																		switch(state)
@@ -256,7 +269,11 @@
 																			outBuff[outBuffPosn+1] = (byte)quantum;
 																			accum = quantum >>> 8;
 																			outBuff[outBuffPosn] = (byte)accum;
-																			outBuffPosn += 3;
+																			// "TQ==" gives 77,0,0, and its two pads leave
+																			// only the single byte 77; the next group, if
+																			// any, overwrites the zeros.
+																			outBuffPosn += 3 - groupPadding;
+																			groupPadding = 0;
 																			state = 0;
 																			}
 																			break;
@@ -274,9 +291,7 @@
 																if (state != 0)
 																	throw new ArrayIndexOutOfBoundsException(malformedMessage);
 
-																// "TQ==" decodes to 77,0,0, and its two pads trim
-																// that to the single byte 77.
-																outBuffPosn -= validPadding;
+																// outBuffPosn already leaves out the padding bytes.
 																byte[] out;
 																// A copy is needed only when padding or skipped
 																// chars leave the buffer partly unused.
